The DAO queries that return ChannelWithEpg repeat the same SQL in several places. The forward page query is written out in full for both getEpgDataFlow and getEpgData. The tile and category condition appears in four queries, and the programme-to-channel join with its long list of column aliases appears in two. A correction made in one copy can easily miss another, and the guide would then load inconsistently between pages. Please have each shared piece of SQL stated only once, while every method keeps its signature and returns the same rows in the same order as today.

Five queries here return ChannelWithEpg, and they are variations on two shapes. getEpgDataFlow, getEpgData and getEpgDataBefore select channels directly and page them by sort_id. getEpgDataSource and getEpgDataSourceAll start from the programme table, LEFT JOIN the channel table and alias a run of channel columns. Each query is one very long string literal, so it takes a careful character-by-character reading to see that two of them are identical and that others differ in only two places.

The exact duplicate is the one that worries me most. getEpgDataFlow and getEpgData hold the same SQL and differ only in whether the result is a Flow or a suspend list. TvDataSource takes its initial load from getEpgDataFlow with a cursor of 0L, then continues with getEpgData from the last key. If someone changed the cursor comparison or the ordering in one literal only, the first page and the following pages would no longer fit together, and channels could be skipped or shown twice. Nothing in the present text ties the two together.

The remaining repetition is partial. The condition on tile_id and the optional category is the same text in all three paging queries and in getEpgDataSource. The two join queries share every column alias and the ON clause. They differ in two real ways: getEpgDataSourceAll also selects channel.channel_type, and it takes no category parameter. I want those differences to stand out at the query itself, so the common text should move away and the differences should stay.

The queries already interpolate table-name constants from the companion object into their annotations, so I follow that pattern and put the shared fragments there. They have to be const val, because an annotation argument must be a compile-time constant; a helper function that assembles SQL would not compile in that position. I make them private, since they are only building blocks for this DAO and other code has no reason to depend on them. GUIDE_CHANNEL_FILTER holds the tile and category condition, GUIDE_CHANNELS puts the select in front of it, and GUIDE_PAGE_AFTER completes the forward page. EPG_CHANNEL_COLUMNS and EPG_CHANNEL_JOIN serve the two join queries.

I considered making getEpgDataFlow and getEpgData one method, but a Flow that keeps observing and a one-shot suspend read are different contracts, and the data source uses both. I also considered giving the two join queries one identical column list. That would add channel_type to what getEpgDataSource selects, which could change the objects it returns, so the extra column stays only in getEpgDataSourceAll.

A concrete case shows that the paging is unaffected. Take tileId 7 with channels whose sort_id runs from 1 to 30, a null category, a limit of 20 and lastItemId 0. Today both forward queries return sort_id 1 to 20, and GUIDE_PAGE_AFTER expands to the same statement, so they still do. With lastItemId 21 and a limit of 5, getEpgDataBefore returns 20, 19, 18, 17 and 16 in that order, both now and afterwards, because its own comparison and its descending sort remain in the query.

For four of the five queries the expanded SQL is the same text as before. The exception is getEpgDataSourceAll, where channel.channel_type moves to directly after epg.* instead of sitting between channel_color and channel_number. Room reads result columns by name, so the position does not affect the mapping, and the rows and their order do not change. The spaces where fragments meet need care: a missing space before ON, or before FROM, would still compile as Kotlin and fail only as SQL.

For that reason a test should run all five queries against an in-memory database rather than compare strings. It should use two tiles and at least two categories, and check that a null category returns every channel of the tile while a named one narrows the result. It should also check that a forward page from getEpgDataFlow equals the one from getEpgData for the same arguments, and that getEpgDataSourceAll still fills the channel fields of a programme.

@@ -112,7 +112,7 @@
      * One row per channel of the tile (its programmes come through ChannelWithEpg's relation),
      * paged by sort_id: only channels after lastItemId.
      */
-    @Query("select channel.* FROM ${CHANNEL_TABLE} as channel where channel.tile_id=:tileId and (:category is null or channel.category = :category) and (:lastItemId < channel.sort_id) order by sort_id limit :limit")
+    @Query(GUIDE_PAGE_AFTER)
     abstract fun getEpgDataFlow(tileId: Int, category: String? = null, limit: Int, lastItemId: Long): Flow<List<ChannelWithEpg>>
 
     /**
@@ -120,28 +120,28 @@
      * fails the tile_id test, so only programmes with a channel on this tile are returned; a null
      * category turns the category filter off.
      */
-    @Query("select epg.*, channel.logo as channel_logo, channel.channel_color, channel.channel_number, channel.display_name as channel_name, channel.href as channel_ref, channel.href2 as channel_ref2, channel.sort_id, channel.type as channel_content_type, channel.category as channel_category FROM ${EPG_TABLE} as epg LEFT JOIN ${CHANNEL_TABLE} as channel ON epg.channel_id = channel.channel_id where channel.tile_id=:tileId and (:category is null or channel.category = :category) order by sort_id")
+    @Query("select epg.*, $EPG_CHANNEL_COLUMNS $EPG_CHANNEL_JOIN where $GUIDE_CHANNEL_FILTER order by sort_id")
     abstract fun getEpgDataSource(tileId: Int, category: String? = null): DataSource.Factory<Int, ChannelWithEpg>
 
     /**
      * Same join as getEpgDataSource but with channel_type added, no category filter and no paging,
      * so the tile's whole guide is loaded at once.
      */
-    @Query("select epg.*, channel.logo as channel_logo, channel.channel_color, channel.channel_type, channel.channel_number, channel.display_name as channel_name, channel.href as channel_ref, channel.href2 as channel_ref2, channel.sort_id, channel.type as channel_content_type, channel.category as channel_category FROM ${EPG_TABLE} as epg LEFT JOIN ${CHANNEL_TABLE} as channel ON epg.channel_id = channel.channel_id where channel.tile_id=:tileId order by sort_id")
+    @Query("select epg.*, channel.channel_type, $EPG_CHANNEL_COLUMNS $EPG_CHANNEL_JOIN where channel.tile_id=:tileId order by sort_id")
     abstract suspend fun getEpgDataSourceAll(tileId: Int): List<ChannelWithEpg>
 
     /**
      * Pages forward by channel: only channels whose sort_id is after lastItemId, e.g. lastItemId 0
      * returns the first limit channels.
      */
-    @Query("select channel.* FROM ${CHANNEL_TABLE} as channel where channel.tile_id=:tileId and (:category is null or channel.category = :category) and (:lastItemId < channel.sort_id) order by sort_id limit :limit")
+    @Query(GUIDE_PAGE_AFTER)
     abstract suspend fun getEpgData(tileId: Int, category: String? = null, limit: Int, lastItemId: Long): List<ChannelWithEpg>
 
     /**
      * Channels before lastItemId, sorted by sort_id descending, so the limit keeps the ones
      * nearest to it.
      */
-    @Query("select channel.* FROM ${CHANNEL_TABLE} as channel where channel.tile_id=:tileId and (:category is null or channel.category = :category) and (channel.sort_id < :lastItemId) order by sort_id desc limit :limit")
+    @Query("$GUIDE_CHANNELS and (channel.sort_id < :lastItemId) order by sort_id desc limit :limit")
     abstract suspend fun getEpgDataBefore(tileId: Int, category: String? = null, limit: Int, lastItemId: Long): List<ChannelWithEpg>
 
     /**
@@ -330,5 +330,36 @@
         const val TILE_UPDATE_TABLE = "tile_update_table"
         const val CATEGORY_TABLE = "category_table"
         const val RADIO_STATION_TABLE = "radio_station_table"
+
+        /**
+         * Limits a guide query to one tile and, unless :category is null, to that category. The
+         * query must alias the channel table as channel.
+         */
+        private const val GUIDE_CHANNEL_FILTER =
+            "channel.tile_id=:tileId and (:category is null or channel.category = :category)"
+
+        private const val GUIDE_CHANNELS =
+            "select channel.* FROM $CHANNEL_TABLE as channel where $GUIDE_CHANNEL_FILTER"
+
+        /**
+         * The page of channels after :lastItemId. getEpgDataFlow and getEpgData share it, so an
+         * observed page and a one-shot page always follow the same order.
+         */
+        private const val GUIDE_PAGE_AFTER =
+            "$GUIDE_CHANNELS and (:lastItemId < channel.sort_id) order by sort_id limit :limit"
+
+        /**
+         * Channel columns that are read next to epg.*, renamed where ChannelWithEpg expects a
+         * channel_ prefix.
+         */
+        private const val EPG_CHANNEL_COLUMNS =
+            "channel.logo as channel_logo, channel.channel_color, channel.channel_number, " +
+                "channel.display_name as channel_name, channel.href as channel_ref, " +
+                "channel.href2 as channel_ref2, channel.sort_id, " +
+                "channel.type as channel_content_type, channel.category as channel_category"
+
+        private const val EPG_CHANNEL_JOIN =
+            "FROM $EPG_TABLE as epg LEFT JOIN $CHANNEL_TABLE as channel " +
+                "ON epg.channel_id = channel.channel_id"
     }
 }
